The paging arithmetic in the sideways grid is written out more than once and is hard to follow. Rounding an item count up to whole pages appears both where the data is reordered and where the page indicator is refreshed, telling the indicator which page is shown is also done in two places, and the reordering packs its row and column mapping into a single expression inside nested loops. Each of these rules should be stated once and be readable on its own, so that the layout can be changed safely. Item order, padding, snapping and indicator behaviour must stay exactly as they are.

The grid has a handful of rules about pages: how many pages a count needs, which data item belongs at which grid position, and which page the indicator should show. At present these rules are spread through the methods that happen to need them. Nothing misbehaves, but anyone who adjusts the paging has to find every copy and work out again that the copies mean the same thing.

The clearest duplicate is the round-up division. `preProcess` computes `(data.size() + PAGE_SIZE - 1) / PAGE_SIZE`, and `updateIndicator` computes the same thing from the adapter's count. If one were altered and the other forgotten, the padded data and the number of pages given to the indicator would disagree. I want one small static `pageCount` that takes an item count, used by both. It can be static because it depends only on its argument and `PAGE_SIZE`.

The second duplicate is the call that selects the current page. The scroll listener checks for the idle state and a non-null indicator and then calls `setSelectedPage(currentPage())`; `updateIndicator` does the same after setting the page count. I will move the null check and the call into `selectCurrentPage`. The listener then only decides when to act, which is its real concern. I considered having the listener call `updateIndicator` instead, but that would also call `setPageCount` after every scroll, which does not happen today and could make the indicator do extra work.

The third awkward spot is the index expression in `preProcess`. The horizontal grid fills a column before moving to the next, while a page should read row by row, so `slot % ROWS` is the row and `slot / ROWS` is the column. The expression never says so; the reader has to derive it from inside two loops. I will put it in `dataIndex`, which takes a grid position and names the row and the column before combining them. Since the position already encodes the page, a single loop over all positions replaces the nested pair.

Take five items, a to e, with two rows of four columns. The present loops make one page and visit indices 0, 4, 1, 5, 2, 6, 3, 7, so the result is a, e, b, empty, c, empty, d, empty. With the new code `pageCount(5)` is 1, the loop runs over positions 0 to 7, and `dataIndex` returns the same eight indices in the same order. Indices 5, 6 and 7 are not below the size, so those positions get the empty item as before.

A second page is the case where the flattened loop could go wrong. With nine items there are two pages. At page 1, slot 2, the present expression gives 8 + 0 + 1 = 9, which is past the end and yields the empty item. In the new form that is position 10: the slot is 2, the row 0, the column 1, and `position - slot` is 8, so the result is again 9. Position 8 maps to index 8 and holds the last real item. For an empty list both forms compute zero pages and return an empty list.

The lookup of the empty item also sits at the top of `preProcess`, with its unchecked cast and a suppression on the local variable. I will move it into `emptyItem`, so that the suppression covers only that cast and the reordering reads as plain list work. It still returns null when the adapter is not a `PagingAdapter`, and it is still evaluated before the size of the data is read, so the order of those calls does not shift.

In the snap helper, the nested conditional that turns a velocity into a step of one page forward, one back or none is just the sign of the number. `Integer.signum(velocityX)` says that directly: for a velocity of -350 both give -1, and for 0 both give 0. The clamping to the item range below it is a separate matter and stays untouched.

The public surface must not move. The add-subject dialog passes lists through `preProcess` and hands the result to its adapter, in one place starting from the adapter's own data, so the signature, the order and the padding all matter to it. Reordering an already ordered list is not a no-op with this mapping; whether that second use is ideal is a separate question, and I will leave its result alone. The later refresh through `post` also stays, because the adapter probably receives the new list only after `preProcess` returns.

A test should pin the order for a partly filled page, for a full page and for a list that spills onto a second page, plus the empty list. On the indicator side it should check that reaching idle only selects a page, that a refresh sets the count before the selection, and that scrolling with no indicator attached does nothing. `updateIndicator` keeps its own null check although `selectCurrentPage` has one too, since it also guards the `setPageCount` call.

@@ -48,15 +48,15 @@
         new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
-                int page = currentPage() + (velocityX > 0 ? 1 : velocityX < 0 ? -1 : 0);
+                int page = currentPage() + Integer.signum(velocityX);
                 return Math.max(0, Math.min(layoutManager.getItemCount() - 1, page * PAGE_SIZE));
             }
         }.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE && pageIndicator != null) {
-                    pageIndicator.setSelectedPage(currentPage());
+                if (newState == SCROLL_STATE_IDLE) {
+                    selectCurrentPage();
                 }
             }
         });
@@ -69,15 +69,12 @@
 
     /** The data in the grid's order, padded to whole pages with the adapter's empty item. */
     public <T> List<T> preProcess(List<T> data) {
-        @SuppressWarnings("unchecked")
-        T empty = getAdapter() instanceof PagingAdapter ? ((PagingAdapter<?, T>) getAdapter()).getEmpty() : null;
-        int pages = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        List<T> ordered = new ArrayList<>(pages * PAGE_SIZE);
-        for (int page = 0; page < pages; page++) {
-            for (int slot = 0; slot < PAGE_SIZE; slot++) {
-                int index = page * PAGE_SIZE + (slot % ROWS) * COLUMNS + slot / ROWS;
-                ordered.add(index < data.size() ? data.get(index) : empty);
-            }
+        T empty = emptyItem();
+        int paddedSize = pageCount(data.size()) * PAGE_SIZE;
+        List<T> ordered = new ArrayList<>(paddedSize);
+        for (int position = 0; position < paddedSize; position++) {
+            int index = dataIndex(position);
+            ordered.add(index < data.size() ? data.get(index) : empty);
         }
         post(this::updateIndicator);
         return ordered;
@@ -96,6 +93,28 @@
         }
     }
 
+    /** The adapter's empty item, or null if the adapter has none to offer. */
+    @SuppressWarnings("unchecked")
+    private <T> T emptyItem() {
+        return getAdapter() instanceof PagingAdapter ? ((PagingAdapter<?, T>) getAdapter()).getEmpty() : null;
+    }
+
+    /** The number of pages that hold the given number of items, the last one possibly in part. */
+    private static int pageCount(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The index, in data that reads row by row, of the item for a grid position. The grid counts down each column
+     * first: with two rows of four columns, the first page takes the items 0, 4, 1, 5, 2, 6, 3, 7.
+     */
+    private static int dataIndex(int position) {
+        int slot = position % PAGE_SIZE;
+        int row = slot % ROWS;
+        int column = slot / ROWS;
+        return position - slot + row * COLUMNS + column;
+    }
+
     private int currentPage() {
         GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
         int first = manager == null ? 0 : manager.findFirstVisibleItemPosition();
@@ -105,7 +124,13 @@
     private void updateIndicator() {
         if (pageIndicator != null) {
             int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
-            pageIndicator.setPageCount((count + PAGE_SIZE - 1) / PAGE_SIZE);
+            pageIndicator.setPageCount(pageCount(count));
+            selectCurrentPage();
+        }
+    }
+
+    private void selectCurrentPage() {
+        if (pageIndicator != null) {
             pageIndicator.setSelectedPage(currentPage());
         }
     }
